Saving or modifying a card should never crash the screen. Today, failures that the save steps return are handled, but an exception thrown by the eligibility check, the Stripe setup call or the save itself goes uncaught. A payment confirmation that arrives while no form is loaded also throws. Thrown failures should end as returned ones do: an eligibility failure counts as not eligible, while a setup or save failure shows the existing 3DS failure error, with the form usable again. A confirmation with no loaded form should be ignored. Leaving the screen mid-save must not count as a failure.

The save flow already has a clear idea of how a failure ends. In commitCardChange, modifyExistingCard and saveNewCard give back a cardError, and the comment after that block says that on failure the form is unlocked and the button recomputed, so the user can retry straight away. The gap is that this only works for failures that come back as values. If either call throws, cardError is never assigned, the unlocking is skipped, and the exception leaves the coroutine.

The same gap exists twice in the coroutine that handles a save. The eligibility check uses getOrDefault(false), which covers a failed Result but not an exception thrown by executeForUpdateCard itself. The setupCardAndUserForStripe.execute call has no protection against a throw either, and neither does buildAddressObject, which is evaluated as one of its arguments. These steps run in viewModelScope.launch, where an uncaught exception normally ends the process on Android. The use cases probably convert most network errors into results, but nothing here enforces that.

The third weak spot is the ConfirmationResult branch in reduce. It casts currentState to AddCardUiState.Content, so a result that arrives in Loading or Error throws a ClassCastException. Most form events come from a loaded form, but this one reports the outcome of a payment step that probably runs outside the form. If the process is recreated during that step, the result can plausibly reach a new view model that is still in Loading.

For the commit I put a try around the whole if expression that computes cardError and let the catch yield an AddCardErrorType. That keeps one failure path: the existing code that unlocks the form handles a thrown failure exactly as it handles a returned one. It also covers the direct commit and the commit after a confirmation, because both go through commitCardChange. The catch must not yield null, since null means success and would send the user back with a success message for a card that may not have been saved.

The setup call needs a slightly different shape, because its result type carries confirmation details and I have no sensible value to invent for the failure case. The catch therefore calls handlePaymentResultFailed, which already exists for a failed setup call, and leaves the coroutine with return@launch. The code that stores the setup result then runs only when there is a result. The KDoc of handlePaymentResultFailed has to mention the throwing case as well, otherwise it describes only part of its use.

For eligibility the present rule is that a failed check counts as not eligible and sends the card down the direct path. A thrown exception is the same failure in another form, so it gives false as well. Showing an error there would be stricter than the existing rule for no good reason, because the direct path can still save the card. If that path also fails, the commit's own catch deals with it.

I considered a single CoroutineExceptionHandler, or one try around the whole launch body. Either would be shorter, but it would flatten the three steps into one outcome, and the eligibility case would lose its fallback to the direct path. It would also have to be repeated wherever a confirmed card is committed. Catching at each step keeps the meaning of each failure next to the call that causes it.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the user leaves mid-save and the scope is cancelled, that must not become an error or a fallback to the direct path. Each catch therefore first calls currentCoroutineContext().ensureActive(), which throws again when the job is cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout expiring inside a use case throws a subclass of it while the job is still active. Rethrowing that one would end the coroutine without any error dialogue, whereas with ensureActive it counts as an ordinary failure.

The error shown for a thrown commit or setup failure is AddCardErrorType.ERROR_ADDING_CARD_3DS_FAIL. Its name is narrower than an arbitrary exception, and on the direct path no 3DS step has run, so it is not a perfect match. It is, however, the error that handlePaymentResultFailed already shows for a failed setup call, and I do not want to add a new type outside this class for this. Whether AddCardErrorType has a more general value still has to be checked; if it does, the commit's catch is the place to use it.

Take an add-mode save in which saveNewCard throws an IOException. Under the present lines the SavedNewCard event is sent, the exception leaves commitCardChange and no error dialogue appears. Under the new lines the event is still sent first, cardError becomes ERROR_ADDING_CARD_3DS_FAIL, and the failure handling unlocks the form. Now take a ConfirmationResult that arrives while the state is Loading. Today the cast throws; with the safe cast, let is not entered, handleAddCardConfResult is not called and the state stays Loading. Dropping the result is right, because no loaded form means no card details to commit.

I leave the other casts in reduce alone, since their events come from the loaded form, and a wrong one points to a programming error worth seeing. The comment above the when block does need rewording, because it claims that every branch outside its list casts, and ConfirmationResult no longer does so in a way that can throw. Callers that obtain the view model through AddCardViewModel.Factory are unaffected, as neither the constructor nor create changes.

Tests should have each collaborator throw in turn. A throwing saveCardUseCase should give Content with the 3DS failure error, enabled fields and no NavBack, and a throwing modifyCardUseCase should do the same in modify mode. A throwing setup call should end the same way without any commit, while a throwing eligibility check should still reach the save call with both Stripe values null. One test should send ConfirmationResult in Loading and expect no exception and no commit. Another should cancel the scope mid-save and check that no error dialogue appears, and a last one should confirm that a null error still posts the success effect.

@@ -61,6 +61,8 @@
 import com.lansara.resources.R
 import androidx.compose.ui.focus.FocusState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.stripe.android.payments.paymentlauncher.PaymentResult
@@ -95,9 +97,10 @@
         event: AddCardEvent,
         currentState: AddCardUiState,
     ) {
-        // Every branch except BackTapped, ContinueTapped, DiscardTapped, InfoTapped and the two
-        // close events casts currentState to Content. Those events are only valid once loading has
-        // finished, and the cast throws a ClassCastException if one arrives in Loading or Error.
+        // BackTapped, ContinueTapped, DiscardTapped, InfoTapped and the two close events do not
+        // need Content, and ConfirmationResult is ignored without it. Every other branch casts
+        // currentState to Content, because its event comes from the loaded form. That cast throws
+        // a ClassCastException if such an event arrives in Loading or Error.
         when (event) {
             // Back is the one handler that takes the uncast state, because it must also work while
             // loading or after an error.
@@ -197,11 +200,13 @@
             // Closing the drawer only flips showPreferredInfoDrawer back to false.
             ClosePreferredInfoDrawer -> handleClosePreferredInfoDrawer()
 
-            is AddCardEvent.ConfirmationResult -> handleAddCardConfResult(
-                currentState as AddCardUiState.Content,
-                event.result,
-                event.clientSecret
-            )
+            // The outcome can arrive while no form is loaded, for example when the screen is
+            // rebuilt during the confirmation. There are then no card details to commit, so it is
+            // ignored.
+            is AddCardEvent.ConfirmationResult ->
+                (currentState as? AddCardUiState.Content)?.let {
+                    handleAddCardConfResult(it, event.result, event.clientSecret)
+                }
         }
     }
 
@@ -260,16 +265,23 @@
     ) {
         // The mode check matches the one used when loading, so the mode shown on screen and the
         // mode committed agree.
-        val cardError = if (isModifyMode()) {
-            // requireNotNull cannot see a null here, because isModifyMode has already required a
-            // non-blank id.
-            modifyExistingCard(currentState, validatedMonth, validatedYear, paymentMethodId.requireNotNull(), newPaymentMethodId, fundingFromStripe)
-        } else {
-            // The analytics event is sent before the save call, so it is recorded whatever the
-            // outcome.
-            analyticsService.accountEvent(AccountAnalyticEvent.SavedNewCard)
-
-            saveNewCard(currentState, validatedMonth, validatedYear, newPaymentMethodId, fundingFromStripe)
+        val cardError = try {
+            if (isModifyMode()) {
+                // requireNotNull cannot see a null here, because isModifyMode has already required
+                // a non-blank id.
+                modifyExistingCard(currentState, validatedMonth, validatedYear, paymentMethodId.requireNotNull(), newPaymentMethodId, fundingFromStripe)
+            } else {
+                // The analytics event is sent before the save call, so it is recorded whatever the
+                // outcome.
+                analyticsService.accountEvent(AccountAnalyticEvent.SavedNewCard)
+
+                saveNewCard(currentState, validatedMonth, validatedYear, newPaymentMethodId, fundingFromStripe)
+            }
+        } catch (e: Exception) {
+            // A cancelled save is rethrown here. Any other exception becomes an error, never null,
+            // because null would be reported as success.
+            currentCoroutineContext().ensureActive()
+            AddCardErrorType.ERROR_ADDING_CARD_3DS_FAIL
         }
 
         // On failure the form is unlocked and the button recomputed from the latest state rather
@@ -545,8 +557,8 @@
     }
 
     /**
-     * Used both for a failed Stripe setup call and for a failed confirmation. It unlocks the form
-     * and shows the 3DS failure error.
+     * Used for a Stripe setup call that fails or throws, and for a failed confirmation. It unlocks
+     * the form and shows the 3DS failure error.
      */
     private fun handlePaymentResultFailed() {
         _uiState.update {
@@ -585,9 +597,14 @@
         }
 
         viewModelScope.launch {
-            // A failed eligibility check counts as not eligible, which sends the card down the
-            // direct path.
-            val isStripeEligible = stripeEligibleUseCase.executeForUpdateCard().getOrDefault(false)
+            // An eligibility check that fails or throws counts as not eligible, which sends the
+            // card down the direct path.
+            val isStripeEligible = try {
+                stripeEligibleUseCase.executeForUpdateCard().getOrDefault(false)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                false
+            }
 
             if (!isStripeEligible) {
                 // On the direct path there is no new Stripe payment method id and no funding
@@ -596,13 +613,19 @@
             } else {
                 // The card details and the same billing address used by the commit are sent to the
                 // Stripe setup call.
-                val setupIntent = setupCardAndUserForStripe.execute(
-                    cardNumber = currentState.formState.cardNumber.currentValue,
-                    expirationMonth = month,
-                    expirationYear = year,
-                    securityCode = currentState.formState.securityCode.currentValue,
-                    address = buildAddressObject(currentState)
-                )
+                val setupIntent = try {
+                    setupCardAndUserForStripe.execute(
+                        cardNumber = currentState.formState.cardNumber.currentValue,
+                        expirationMonth = month,
+                        expirationYear = year,
+                        securityCode = currentState.formState.securityCode.currentValue,
+                        address = buildAddressObject(currentState)
+                    )
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    handlePaymentResultFailed()
+                    return@launch
+                }
 
                 // On success the setup result is only stored in state. The save finishes later in
                 // handleAddCardConfResult, once a ConfirmationResult event arrives.
